The handler that reacts to a day picked on the first calendar of the range dialog is harder to read than it needs to be. It asks the picked day for its date again and again. It rebuilds the same non-null check twice under throwaway local names, and it drives the second calendar's state builder through a temporary variable. One comment also describes the end-date rule vaguely ("compares true against it"). The handler should read the picked date once, use it everywhere, and state the end-date rule plainly. What the dialog shows and does for any pick must stay exactly as it is today.

Today `onDateSelected` calls `date.getDate()` eight times. It passes the result to the two first-calendar decorators and to the start label. It uses it again in the `isBefore` comparison, the `CalendarDay.from` call, the two second-calendar decorators and the end label. Twice it stores the result in a single-use local (`startDate`, `endDate`) only to run `Intrinsics.checkNotNullExpressionValue(..., "date.date")` on it. It also stores the two label views in single-use locals (`startDateView`, `endDateView`). The reader has to check that every one of these calls yields the same value. It does, because a `CalendarDay` is an immutable value, but the code does not say so.

The clear idiom is to read the picked date once into a `LocalDate pickedDate`, right after the parameter check, and to run the existing `checkNotNullExpressionValue` with the same `"date.date"` message once, there. After that, every decorator, label and comparison takes `pickedDate`. Both label updates become one direct call on `binding.textViewStartDate` and `binding.textViewEndDate`. With the locals gone, nothing uses the `TextView` import any more, so it goes too. `LocalDate` is still imported and still needed.

The last block creates `MaterialCalendarView.StateBuilder state`, calls `state.setMinimumDate(date)` and then `state.commit()`. The builder is meant to be chained: `setMinimumDate` returns the builder. So `binding.calendarViewSecond.state().edit().setMinimumDate(date).commit()` says the same thing in one statement, without a variable that lives for two lines. The comment that sat between the declaration and the calls moves above the chain, still accurate. The out-of-range decorator and the final `invalidateDecorators` stay as they are.

The comment above the `if` says the end date follows when it "compares true against it". That does not tell the reader which comparison or in which direction. The condition is `selectedEndDay.getDate().isBefore(...)`, so the end moves only when it lies strictly before the new start. I rewrite that line to say so. The longer comment above it, with its worked example, stays and still matches.

I considered two other clean-ups and rejected both. The first is replacing the `Intrinsics` checks with `Objects.requireNonNull`. That could change the exception type and text for the parameter checks, and callers may be built around those, so I keep `Intrinsics` everywhere and only stop repeating the expression check. The second is passing `date` straight to `setSelectedDate` on the second calendar instead of `CalendarDay.from(...)`. That is equivalent for a value type, but it touches library semantics the task does not need, so `CalendarDay.from(pickedDate)` stays.

One ordering detail shifts. The null check on the picked date now runs before the first-calendar decorators are updated, not after them. A `CalendarDay` always carries a date, so in practice the check never fires, and when it would, it throws the same exception with the same `"date.date"` message. For every real pick, the order of visible effects is unchanged: first-calendar decorators, redraw, start label, the conditional end-date block, the minimum-date commit, the out-of-range decorator, the final redraw.

Take a start picked on the 10th while the second calendar holds the 5th. Today `isBefore` is true. The second calendar is set to the 10th, both of its decorators get the 10th, the end label shows the 10th formatted by `formatDayLabel`, Done is enabled, and the minimum becomes the 10th. With `pickedDate` holding the 10th, every one of those calls receives the same value, so the result is identical. With an end on the 10th or the 20th, `isBefore` is false both before and after the change. Only the minimum date and the out-of-range decorator move, and the end label and Done are left alone.

A test should pin this down with those cases. An end before the new start must be pulled forward, with the label updated and Done enabled. An end equal to or after the start must be kept. With no end selected, the end label must stay untouched. In every case the second calendar's minimum date must equal the picked day afterwards.

@@ -7,7 +7,6 @@
 package app.ui.dialog;
 
 import org.threeten.bp.LocalDate;
-import android.widget.TextView;
 
 import app.ui.binding.CalendarDialogBinding;
 
@@ -30,38 +29,35 @@
 	public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 		Intrinsics.checkNotNullParameter(widget, "widget");
 		Intrinsics.checkNotNullParameter(date, "date");
+		// The picked day is read once and shared by both calendars, their decorators and labels.
+		LocalDate pickedDate = date.getDate();
+		Intrinsics.checkNotNullExpressionValue(pickedDate, "date.date");
 		// Both first-calendar decorators get the new date before invalidateDecorators makes the
 		// widget redraw them with it.
-		calendarHost.getFirstTodayDecorator().setSelectedDate(date.getDate());
-		calendarHost.getFirstSelectedDayDecorator().setSelectedDate(date.getDate());
+		calendarHost.getFirstTodayDecorator().setSelectedDate(pickedDate);
+		calendarHost.getFirstSelectedDayDecorator().setSelectedDate(pickedDate);
 		widget.invalidateDecorators();
-		TextView startDateView = binding.textViewStartDate;
-		LocalDate startDate = date.getDate();
-		Intrinsics.checkNotNullExpressionValue(startDate, "date.date");
-		startDateView.setText(calendarHost.formatDayLabel(startDate));
+		binding.textViewStartDate.setText(calendarHost.formatDayLabel(pickedDate));
 		// Null means no end day is picked yet, and then the end is left alone. Example: a new
 		// start on the 10th with an end on the 5th moves the end to the 10th and enables Done. An
 		// end on the 10th or the 20th is kept, because isBefore is false for equal days.
 		CalendarDay selectedEndDay = binding.calendarViewSecond.getSelectedDate();
-		// The end date follows the new start date when the selected end date compares true against it
-		if (selectedEndDay != null && selectedEndDay.getDate().isBefore(date.getDate())) {
-			binding.calendarViewSecond.setSelectedDate(CalendarDay.from(date.getDate()));
-			calendarHost.getSecondTodayDecorator().setSelectedDate(date.getDate());
-			calendarHost.getSecondSelectedDayDecorator().setSelectedDate(date.getDate());
+		// The end date follows the new start date only when the selected end day lies strictly before it.
+		if (selectedEndDay != null && selectedEndDay.getDate().isBefore(pickedDate)) {
+			binding.calendarViewSecond.setSelectedDate(CalendarDay.from(pickedDate));
+			calendarHost.getSecondTodayDecorator().setSelectedDate(pickedDate);
+			calendarHost.getSecondSelectedDayDecorator().setSelectedDate(pickedDate);
 			binding.calendarViewSecond.invalidateDecorators();
-			TextView endDateView = binding.textViewEndDate;
-			LocalDate endDate = date.getDate();
-			Intrinsics.checkNotNullExpressionValue(endDate, "date.date");
-			endDateView.setText(calendarHost.formatDayLabel(endDate));
+			binding.textViewEndDate.setText(calendarHost.formatDayLabel(pickedDate));
 			binding.textViewDone.setEnabled(true);
 		}
 		// Whether or not the end date moved, the second calendar's state is committed with the
 		// picked date and its out-of-range decorator follows it.
-		MaterialCalendarView.StateBuilder state = binding.calendarViewSecond.state().edit();
 		// With the minimum set to the start, the second calendar cannot offer an end before the
 		// start, and its out-of-range decorator gets the same bound.
-		state.setMinimumDate(date);
-		state.commit();
+		binding.calendarViewSecond.state().edit()
+				.setMinimumDate(date)
+				.commit();
 		calendarHost.getSecondOutOfRangeDecorator().setMinDate(date);
 		binding.calendarViewSecond.invalidateDecorators();
 	}
